When a child already has an age, the row of age labels still opens at its first label. Because each tap rebuilds the rows, picking an age far along the row makes the circled label jump out of sight, as if the tap had been lost. The row should come up with the chosen age in view, and stay at the start when no age is chosen.

The adapter marks the chosen age correctly, but only on a label that happens to be bound. A tap stores the age and then refreshes the owning AdpaterExpandableView, which rebuilds the age rows, and that class creates a new AdapterChildAgeHoliday with the ages from a string array. A row that has just been given a new adapter starts again from its first label. onAttachedToRecyclerView only keeps a reference to the RecyclerView and never moves it, so nothing brings the chosen label back.

Take a row of twelve labels with a stored age of 11. At present the circle belongs to position 10, yet the row comes up at position 0, so on a narrow screen the circle is probably past the right edge and the user sees no selection. With the change, the stored age resolves to position 10 and the row scrolls there. With a stored age of 3, position 2 is most likely visible already, and a linear layout manager leaves a fully visible item where it is, so the row should not move.

The scroll belongs in onAttachedToRecyclerView, because that is when a rebuilt row receives its adapter, and it also covers a panel opened with an age stored earlier. Scrolling from the click handler would be useless, since the refresh discards that state right afterwards. I post the scroll instead of calling it directly for two reasons: the layout manager may be set after the adapter, and before the first layout a target with enough labels after it to fill the row would be pinned to the leading edge, hiding the lower ages even when the target would be in view without scrolling. By the time the posted work runs, the row may have been given another adapter, so it first checks that this one is still in place.

Both the circle and the scroll need the same translation from a 1-based age to a position, so I put it in one private method that both use. It answers RecyclerView.NO_POSITION when the age is null or lies outside the labels. The circle behaves as before: a null age, 0, or an age beyond the last label matched no bound position under the old comparison, and NO_POSITION matches none either, because a holder being bound sits at position 0 or higher. The scroll is skipped in those cases, so a child without an age keeps a row that starts at the beginning.

A test should attach the adapter to a narrow horizontal RecyclerView with a high stored age, let the main looper run, and check that the matching label is laid out and circled. It should also pin that a null age leaves the row at position 0, that an age larger than the number of labels causes no scroll, and that swapping the adapter before the posted work runs leaves the new row alone. How the outer class orders its layout manager and adapter calls is still worth checking, although posting should tolerate either order.

@@ -3,7 +3,8 @@
  * records the tapped label as that child's age. The age kept on the SetterChildren is the 1-based
  * position of the tapped label, and the label whose position matches it gets the circle
  * background. A tap writes the age and then refreshes the owning AdpaterExpandableView, which
- * rebuilds the age rows and recomputes the guest total.
+ * rebuilds the age rows and recomputes the guest total. A rebuilt row would start at its first
+ * label again, so each row scrolls to the chosen age once it is attached.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -37,9 +38,31 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Posted so that the layout manager is set and the labels are laid out by then; a label
+        // that is already in view then stays where it is.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedPosition = getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter() == AdapterChildAgeHoliday.this)
+                    recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Ages are stored 1-based, so a stored age of 3 is the label at position 2. Gives
+     * RecyclerView.NO_POSITION when no age is stored or no label matches it.
+     */
+    private int getSelectedPosition() {
+        Integer childAge = setterChildren.getChildAge();
+        if (childAge == null || childAge < 1 || childAge > ages.length)
+            return RecyclerView.NO_POSITION;
+        return childAge - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +94,8 @@
         // Reset first because a recycled holder may still show the circle it had at another
         // position.
         holder.txtChildAge.setBackground(holder.defaultBackground);
-        if (setterChildren.getChildAge() != null) {
-            // Ages are stored 1-based, so a stored age of 3 circles only the label at position 2.
-            if (setterChildren.getChildAge() == holder.getAdapterPosition() + 1)
-                holder.txtChildAge.setBackgroundResource(R.drawable.text_color_circle);
-        }
+        if (holder.getAdapterPosition() == getSelectedPosition())
+            holder.txtChildAge.setBackgroundResource(R.drawable.text_color_circle);
         holder.txtChildAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
